The tempo check spells out its five percent tolerance three separate times and repeats the same message-and-icon construction for each of its four outcomes. Tuning the tolerance or changing how an issue is put together means finding every copy, and missing one would leave the outcomes inconsistent with each other. State the tolerance once and build issues in one way, while every pair of songs keeps the result, text and icon it gets today.

The check in `inspect` does two jobs in one nested block. It decides whether the tempo moved enough to matter and which category fits, and in each branch it also assembles a `TransitionIssue` from a localized text and a lightness-adjusted icon. The literal 0.05 stands in the outer condition, in the doubling test and in the halving test. The four constructions differ only in the message key and the icon name, yet each one spells out both `getApplication()` calls in full.

That matters because the three uses of 0.05 belong together. If someone loosens the outer limit and forgets the doubling test, the categories drift apart without any compile error. So I want one named constant for the fraction, one small helper for the question of whether a tempo lies near a target, and one for building the issue. The branches then read as a plain list of categories with their key and icon.

The tempting shortcut is to use the proximity helper for the outer condition too, negated. I decide against it, because the comparisons treat the boundary differently. The outer test needs a difference strictly greater than the tolerance, while doubling and halving need one strictly smaller. Going from 120 to 126 gives a difference of 6 against a limit of 6, so today nothing is reported. A negated strict proximity test would call 126 not near 120 and report a speed-up. The outer condition therefore keeps its own comparison and only takes the constant.

Arithmetic has to stay put as well. The tempos are floats and the literal is a double, so the products are computed as doubles. Declaring the constant as a double and the helper's parameters as floats keeps that mix, and the target passed in is the same `bpmA*2` or `bpmA/2` as before. For 120 to 238 the present lines compare a difference of 2 with 12 and report doubling; the new ones make the same comparison inside the helper and pass on the same `Tempo_Doubled` key and `tempo_transition_double.png`. For 120 to 130 the difference of 10 exceeds 6, neither 240 nor 60 is near, and both forms end at `Speed_Up`.

An enum pairing each category with its key and icon is another option. It needs fields and a constructor, though, and a separate step to map the result back to an issue, which is a lot of structure for four outcomes used in one method. Two private helpers remove the repetition while leaving the order of the tests in plain sight, and that order matters because a doubled tempo is also a faster one. The comment explaining it stays true where it is.

Existing tests already cover 120 against 125, 113, 238, 61 and an unknown tempo of zero, and those must pass untouched. The exact boundaries deserve pinning too: 120 to 126 should yield null, and 120 to 228, where the difference from 240 is exactly 12, should read as `Speed_Up` and not as doubled. Those two cases would catch anyone later merging the strict comparisons.

@@ -16,13 +16,16 @@
  */
 public class TempoTransition extends AbstractTransitionInspector {
 
+    /** Allowed deviation from a tempo, as a fraction of that tempo. */
+    private static final double TOLERANCE = 0.05;
+
     public TransitionIssue inspect(final AudioSong songA, final AudioSong songB, final Tempo syncTempo) {
         if (songA==null || songB==null) return null;
         final float bpmA = syncTempo==null?songA.getBeatsPerMinute():syncTempo.getTempo(TempoUnit.BPM).floatValue();
         final float bpmB = syncTempo==null?songB.getBeatsPerMinute():syncTempo.getTempo(TempoUnit.BPM).floatValue();
         // Example: 120 to 130 BPM differs by 10, which is above the 6 BPM tolerance, so a category
         // is chosen below.
-        if (bpmA != 0 && bpmB != 0 && Math.abs(bpmA-bpmB)>(bpmA*0.05)) {
+        if (bpmA != 0 && bpmB != 0 && Math.abs(bpmA-bpmB)>(bpmA*TOLERANCE)) {
             final NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMaximumFractionDigits(1);
             final String bpmATxt = numberFormat.format(bpmA);
@@ -30,20 +33,27 @@
             // Doubling and halving are tested before slower and faster, with five percent of the
             // target as tolerance: 120 to 238 lies within 12 of 240, so it reads as doubled, and
             // 120 to 61 lies within 3 of 60, so it reads as halved.
-            if (Math.abs(bpmA*2-bpmB)<(bpmA*2*0.05)) {
-                return new TransitionIssue(getApplication().localize("Tempo_Doubled", bpmATxt, bpmBTxt),
-                                            getApplication().getLightnessAdjustedIcon("tempo_transition_double.png"));
-            } else if (Math.abs(bpmA/2-bpmB)<(bpmA/2*0.05)) {
-                return new TransitionIssue(getApplication().localize("Tempo_Halved", bpmATxt, bpmBTxt),
-                                            getApplication().getLightnessAdjustedIcon("tempo_transition_half.png"));
+            if (isNear(bpmA*2, bpmB)) {
+                return createIssue("Tempo_Doubled", "tempo_transition_double.png", bpmATxt, bpmBTxt);
+            } else if (isNear(bpmA/2, bpmB)) {
+                return createIssue("Tempo_Halved", "tempo_transition_half.png", bpmATxt, bpmBTxt);
             } else if (bpmA>bpmB) {
-                return new TransitionIssue(getApplication().localize("Slow_Down", bpmATxt, bpmBTxt),
-                                            getApplication().getLightnessAdjustedIcon("tempo_transition_slower.png"));
+                return createIssue("Slow_Down", "tempo_transition_slower.png", bpmATxt, bpmBTxt);
             } else if (bpmA<bpmB) {
-                return new TransitionIssue(getApplication().localize("Speed_Up", bpmATxt, bpmBTxt),
-                                            getApplication().getLightnessAdjustedIcon("tempo_transition_faster.png"));
+                return createIssue("Speed_Up", "tempo_transition_faster.png", bpmATxt, bpmBTxt);
             }
         }
         return null;
     }
+
+    /** Tells whether bpm deviates from target by less than the tolerance, the limit itself excluded. */
+    private static boolean isNear(final float target, final float bpm) {
+        return Math.abs(target-bpm)<(target*TOLERANCE);
+    }
+
+    private TransitionIssue createIssue(final String messageKey, final String iconName,
+                                        final String bpmATxt, final String bpmBTxt) {
+        return new TransitionIssue(getApplication().localize(messageKey, bpmATxt, bpmBTxt),
+                                    getApplication().getLightnessAdjustedIcon(iconName));
+    }
 }
